The balance carries both an English and an Arabic currency label, but nothing picks the one that fits the user's language. Every screen that wants to show the money balance with its currency has to choose a label itself and cope with a missing one. The balance should be able to give the right label for a locale, falling back sensibly, and a display string of amount plus label.

Today the class is a plain holder. Jackson fills userBalance from money_balance, points from points, and the two labels from currency_en and currency_ar. The parcel code moves those four fields and nothing else. The callers I know of read only userBalance and store it as a string through the points preferences. No code anywhere uses currencyEn or currencyAr to show the amount with its currency. Any screen that wants to show it has to branch on the language and check each label for null or emptiness on its own. The labels come as a pair from the server, so this choice belongs with the data. It should not be copied into each fragment.

I want two public methods taking a java.util.Locale. The first returns the Arabic label when the locale's language is "ar" and the English label otherwise. If the preferred label is null or empty it falls back to the other one, and it returns null only when both are unusable. The second builds a display string: the amount as String.valueOf prints it, then a space and the label when there is one. With no label it is the bare amount. I keep the number formatting the same as the callers' existing concatenation. That way a displayed balance matches what is stored in preferences, and I do not bring in locale digit shaping that the rest of the app does not use. Taking a Locale rather than a boolean for Arabic lets callers pass Locale.getDefault() or the activity's configuration locale directly. A null locale falls to English.

Adding these methods must not disturb serialization or the parcel. Both methods take a parameter, so Jackson does not treat them as bean getters. The JSON form and the parsing of money_balance and the other keys are unaffected. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. Field names stay as they are, so every existing read of balance.userBalance compiles and behaves as before. toString reflects over fields only, so it is unaffected too. The only new import is java.util.Locale.

Take userBalance 12.5, currencyEn "EGP" and currencyAr empty. Today a caller must write its own branching to show anything. With the new methods an English locale gives "EGP" and "12.5 EGP". An Arabic locale finds the Arabic label empty, falls back, and also gives "12.5 EGP". Now take userBalance 0.0 with both labels null. getCurrency returns null for any locale, and the formatted balance is just "0.0", the same text "" + balance.userBalance produces now.

A test should pin down each branch of the language choice: Arabic preferred, English preferred, and a null locale. It should check fallback in both directions, treating empty the same as null. It should check that both labels missing gives null and a bare amount. It should also check that the amount part always equals String.valueOf(userBalance), so it cannot drift from what the preferences hold.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class Balance implements Parcelable {
 
@@ -52,6 +54,34 @@
     };
 
     public Balance() {
+    }
+
+    /**
+     * Picks the currency label matching the given locale's language: the Arabic label for
+     * Arabic, the English label otherwise. Falls back to the other label when the preferred one
+     * is missing or empty, and returns null only if both are.
+     */
+    public String getCurrency(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? currencyAr : currencyEn;
+        String fallback = arabic ? currencyEn : currencyAr;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the money balance followed by the currency label for the given locale, or the bare
+     * balance when no label is available. The number is printed as String.valueOf prints it.
+     */
+    public String getFormattedBalance(Locale locale) {
+        String currency = getCurrency(locale);
+        String amount = String.valueOf(userBalance);
+        return currency == null ? amount : amount + " " + currency;
     }
 
 
